When the source root sits in a subfolder of the repository, the index diff response builds source URIs by cutting a fixed number of characters off every git path. Nothing checks that the path lies inside that folder. Changed files elsewhere in the repository, or in a sibling folder whose name merely starts with the same text, show up as bogus URIs. A prefix written with a leading or trailing '/' also produces wrong URIs. The diff should report only files that belong to the source tree, each mapped to a correct URI that starts with '/', however the prefix is written.

Today `pushSrcUrisFromGitPaths` has two branches. When the repository-to-source prefix is empty, it puts '/' in front of every git path. Otherwise it loops over the paths and writes `vPath.substring(pPrefix.length())` for each one. The only guard is `assert (vPath.startsWith(pPrefix))`. That is off in a normal deployment, so the substring always runs, whatever the path is.

The IndexDiff categories cover the whole working tree, not just the source folder. When the source root is a subfolder, paths outside it reach this loop as a matter of course. A README at the repository root, a build file, or another module will all be there.

Take the prefix "sub/site", which is 8 characters long. The path "docs/readme.md" currently comes out as "dme.md". The path "sub/siteold/x.xml" comes out as "old/x.xml". Both look like source URIs but point to nothing in the source tree, and neither even starts with '/'. With assertions enabled, the same inputs throw an AssertionError in the middle of writing the response body.

The prefix itself is a second source of bad output. The contract in the comments is that "sub/site/a.xml" becomes "/a.xml", so the prefix is expected without a trailing slash. Nothing enforces that. If the prefix arrives as "sub/site/", the same path becomes "a.xml" with no leading slash. If it arrives as "/sub/site", git paths never start with '/', so every path is cut wrongly. A prefix of just "/" is not empty, so it takes the cutting branch and turns "a/b.xml" into "/b.xml". In that case the right answer is the empty-prefix treatment, "/a/b.xml".

I want the mapping to answer one question per path: is this path inside the source folder, and if so, what is its URI? A path is inside when it equals the prefix or starts with the prefix followed by '/'. Checking `startsWith` alone is the same mistake the assert makes, because it accepts "sub/siteold". Paths that are not inside have no source URI, so they are left out of the array rather than mangled.

I considered a separate key in the JSON for such paths. The response shape is a client contract, though, with eight fixed arrays, and adding a category is a protocol change this fix does not need. Dropping the paths keeps every array's meaning as it is: the changed files of the source tree, in that category.

I will split the work into two small static helpers next to `pushSrcUrisFromGitPaths`. One strips any leading and trailing '/' from the prefix, so "sub/site/", "/sub/site" and "sub/site" all become "sub/site", and "/" becomes empty. The other turns one git path into a source URI, or into null when the path lies outside. Keeping these apart from the JSON writing makes the rule testable without a serializer.

`pushSrcUrisFromGitPaths` keeps its signature, so `publishIndexDiff` and any other caller can still pass the raw value of `getGitToSrcRootPath()`. It normalizes the prefix first. If the result is empty, it uses the existing stream branch, which prefixes '/' to every path exactly as today. Otherwise it writes only the non-null URIs. The assert goes away, because the explicit check replaces it. The `@param` text and the explanatory comments in the method must change, since they describe the old cutting rule. The header comment of the class, which says each git path is turned into a URI by removing the prefix, must also say that paths outside the source root are left out.

There are a few edge cases. A path exactly equal to the prefix, such as a gitlink entry for the source folder itself, maps to "/": the root of the source tree, which is what it denotes. A path that continues with '/' after the prefix maps to the remainder, and that remainder already starts with '/'. So "sub/site/a.xml" still gives "/a.xml", unchanged from today. With an empty prefix nothing changes at all: "a/b.xml" still becomes "/a/b.xml". With a prefix such as "sub/site", a path that continues with '/' after the prefix gets the same URI as before. Apart from the path equal to the prefix, which gave an empty string before, only outside paths lose their bogus entry, and callers only notice that. An empty collection still yields an empty array in both branches, so all eight keys are always present.

A test should pin down several cases. With the prefix "sub/site": "sub/site/a.xml" gives "/a.xml", "sub/site" gives "/", and both "sub/siteold/x.xml" and "docs/readme.md" are absent from the array. The prefixes "sub/site/" and "/sub/site" must give the same results as "sub/site". The prefix "/" must behave like the empty prefix, turning "a/b.xml" into "/a/b.xml". The URI helper can be tested on its own with null as the expected result for outside paths. A serializer-level test should check that skipped paths leave no holes or nulls in the array.

@@ -2,7 +2,9 @@
  * Writes the HTTP response for both SvcSrcGitDialog commands. It answers 204 when the dialog holds
  * no diff. Otherwise it writes one JSON object with eight arrays, one for each JGit IndexDiff
  * category. Each git path is turned into a source URI by removing the repository-to-source prefix,
- * or by putting '/' in front of it when the prefix is empty.
+ * or by putting '/' in front of it when the prefix is empty. The prefix is compared without its
+ * leading and trailing '/'. Git paths that do not lie inside the prefix folder have no source URI
+ * and are left out of the arrays.
  */
 package eu.velvevo.srcgit.service.git;
 
@@ -68,23 +70,66 @@
   /**
    * @param pJson the serializer
    * @param pGitPaths the git paths
-   * @param pPrefix the prefix to remove; when empty, a '/' is put before each path
+   * @param pPrefix the prefix folder to remove, with or without leading and trailing '/'; when
+   *          empty, a '/' is put before each path
    */
   public void pushSrcUrisFromGitPaths(IJsonSerializer pJson, Collection<String> pGitPaths, String pPrefix) {
     // With an empty prefix, the path "a/b.xml" becomes "/a/b.xml". With the prefix "sub/site", the
-    // path "sub/site/a.xml" becomes "/a.xml".
-    if (pPrefix.length() == 0) {
+    // path "sub/site/a.xml" becomes "/a.xml", while "sub/siteold/x.xml" and "docs/readme.md" are
+    // left out because they are not inside the source root.
+    String vPrefix = normalizeGitToSrcPrefix(pPrefix);
+    if (vPrefix.length() == 0) {
       pJson.valArray(pGitPaths.stream().map("/"::concat).toList());
     }
     else {
       pJson.startArray();
       for (String vPath : pGitPaths) {
-        // The assert runs only when assertions are enabled. Without it, substring still cuts the
-        // first pPrefix.length() characters of each path.
-        assert (vPath.startsWith(pPrefix));
-        pJson.valString(vPath.substring(pPrefix.length()));
+        String vSrcUri = srcUriFromGitPath(vPath, vPrefix);
+        if (vSrcUri != null) {
+          pJson.valString(vSrcUri);
+        }
       }
       pJson.endArray();
     }
   }
+
+  /**
+   * Removes the leading and trailing '/' from a repository-to-source prefix, so that "sub/site/",
+   * "/sub/site" and "sub/site" denote the same folder, and "/" denotes the repository root.
+   *
+   * @param pPrefix the prefix as configured
+   * @return the prefix without leading and trailing '/'
+   */
+  public static String normalizeGitToSrcPrefix(String pPrefix) {
+    int vStart = 0;
+    int vEnd = pPrefix.length();
+    while (vStart < vEnd && pPrefix.charAt(vStart) == '/') {
+      vStart++;
+    }
+    while (vEnd > vStart && pPrefix.charAt(vEnd - 1) == '/') {
+      vEnd--;
+    }
+    return pPrefix.substring(vStart, vEnd);
+  }
+
+  /**
+   * @param pGitPath the git path, relative to the repository root
+   * @param pPrefix the normalized prefix folder, without leading and trailing '/'
+   * @return the source URI of the git path, or null when the path is not inside the prefix folder
+   */
+  public static String srcUriFromGitPath(String pGitPath, String pPrefix) {
+    if (pPrefix.length() == 0) {
+      return "/".concat(pGitPath);
+    }
+    if (!pGitPath.startsWith(pPrefix)) {
+      return null;
+    }
+    if (pGitPath.length() == pPrefix.length()) {
+      return "/";
+    }
+    if (pGitPath.charAt(pPrefix.length()) != '/') {
+      return null;
+    }
+    return pGitPath.substring(pPrefix.length());
+  }
 }
